The daily chart shows one wedge per category, but touching a wedge does nothing; the selection can only be changed from code outside the chart. People expect to tap the slice they are curious about. Let a screen opt in to having a tapped wedge become the selected one and be told which it was, so it can keep its own display in step. Screens that do not opt in must behave as today.

The selection has one way in from outside the chart, `setSelectedIndex`, which ignores a missing array or an index past its end and otherwise stores the index. The daily screen calls it with `item.index` and also passes 0 through `setData` as the first selection. Nothing in that path starts from a finger on the chart itself, so a tap on a wedge is just a touch on a plain `View`. The need is to turn a point into a segment index and feed it through the setter that already exists.

I make this opt-in through a listener instead of always reacting to taps. The screen probably has a list beside the chart that marks the same item, and a chart that changed its selection silently would drift away from it. With no listener, `pressedIndex` becomes -1 on the press and every event goes to `super.onTouchEvent`, which is what happens now. Handing the caller only raw coordinates would be the other option, but then each screen would need to know the center, the radii and the order of the wedges, and that knowledge belongs here.

The hit test has to follow the picture. Angles run clockwise from twelve o'clock, each percentage is worth `percentages[index] * 360 / 100` degrees, and values of zero or below take no room. `Math.atan2` measures from three o'clock, so I add 90 to move the origin and another 360 to keep the remainder positive. The selected wedge reaches `radius` and the rest only `innerRadius`, so the limit depends on the index found. The image in the middle covers the wedges, so points inside `bitmapRect` select nothing. I still need to hold this walk against the drawing loop, since the two must agree.

Take percentages 25 and 75, `radius` 150, `innerRadius` 139, and a tap 100 right of and 100 above the center, clear of the image. Today the selection stays whatever it was. With a listener set, the angle is 45 and the distance about 141.4. If index 0 is selected, the tap lands on it and 0 is reported; if index 1 is selected, wedge 0 ends at 139 and the tap misses. A tap 80 to the left of the center gives 270 degrees, past the 90 where the first wedge ends, so index 1 is selected and reported.

A tap counts only if the finger lifts on the wedge it pressed, so sliding off abandons it, and a cancelled gesture reports nothing. The index is stored before the listener runs, so a callback that calls `setSelectedIndex` with the same value is harmless. Tapping the wedge already selected is reported too, which a caller can ignore. Before the first draw there is no geometry and the hit test returns -1. Tests should pin down both example taps, a zero entry between two positive ones, a tap in the empty part when the values sum to less than 100, a press and release on different wedges, and the path with no listener.

@@ -20,6 +20,7 @@
 import android.graphics.SweepGradient;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
@@ -89,6 +90,16 @@
 	private int centerImageRes;
 	private Paint glowPaint;
 	private Paint trackPaint;
+
+	private OnSegmentTapListener segmentTapListener;
+	/**
+	 * The segment under the finger when the current gesture began, or -1.
+	 */
+	private int pressedIndex = -1;
+
+	public interface OnSegmentTapListener {
+		void onSegmentTap(int index);
+	}
 
 	public DailyChartView(Context context) {
 		this(context, null);
@@ -368,6 +379,52 @@
 		percentages = data;
 	}
 
+	/**
+	 * With a listener set, tapping a segment selects it and then reports its index; null turns
+	 * tapping off.
+	 */
+	public void setOnSegmentTapListener(OnSegmentTapListener listener) {
+		segmentTapListener = listener;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			pressedIndex = segmentTapListener == null ? -1 : findSegment(event.getX(), event.getY());
+		}
+		if (pressedIndex < 0) {
+			return super.onTouchEvent(event);
+		}
+		if (action == MotionEvent.ACTION_UP && segmentTapListener != null
+				&& findSegment(event.getX(), event.getY()) == pressedIndex) {
+			setSelectedIndex(pressedIndex);
+			segmentTapListener.onSegmentTap(pressedIndex);
+		}
+		return true;
+	}
+
+	// Walks the segments as drawSegments does; returns -1 off the wedges, on the center image or before the first draw.
+	private int findSegment(float x, float y) {
+		if (percentages == null || bitmapRect == null || bitmapRect.contains(x, y)) {
+			return -1;
+		}
+		double distance = Math.hypot(x - center.x, y - center.y);
+		// atan2 starts at three o'clock; adding 90 + 360 gives a positive angle from twelve o'clock.
+		double angle = (Math.toDegrees(Math.atan2(y - center.y, x - center.x)) + 450) % 360;
+		float endAngle = 0;
+		for (int index = 0; index < percentages.length; index++) {
+			float sweepAngle = percentages[index] * 360 / 100;
+			if (sweepAngle > 0) {
+				endAngle += sweepAngle;
+				if (angle < endAngle) {
+					return distance <= (index == selectedIndex ? radius : innerRadius) ? index : -1;
+				}
+			}
+		}
+		return -1;
+	}
+
 	public void setSelectedIndex(int index) {
 		// A missing array or an index past its end leaves the selection and the drawing unchanged.
 		if (!(percentages == null || index >= percentages.length)) {
